When this screen opens with titles already chosen, the "other" section is always folded shut. If one of those titles sits inside that section, the user sees no sign that it is selected. They may save it again without knowing, or tap it and unselect it by accident.

The section should open on its own when the incoming value leaves a checked box inside it. It should stay folded in every other case, as it does now. Which boxes count as "inside" should follow the layout and not a second hand-kept list.

Today initData turns the incoming medicalTitle into performClick calls on the matching checkboxes, then sets initializing to false. It then forces otherGroupCollapsed to false and calls clickGroupOtherTitle once. That method flips the flag, so the call always hides otherContentLayout and shows the down arrow. The start state never depends on what was preselected. A box inside the other section can be checked and still hidden. The save button then turns on because medicalTitle is non-empty, even though nothing visible on screen explains why.

What I want is for the section to open exactly when a checked box sits inside it after preselection. I still call clickGroupOtherTitle once, but I seed otherGroupCollapsed with the answer to "is a checked box inside the other section?" If the answer is yes, the flag is true and the flip expands the section and shows arrow_blue_solid_up. If it is no, the flag is false and the flip collapses it exactly as today. Calling the same method keeps the visibility, the arrow and the flag in step, and it keeps a single pass through its click-tracking annotation, the same as now.

I have to decide what "inside the other section" means. The fields do not say which boxes the layout places under otherContentLayout, and a hard-coded list of codes would drift as soon as the layout moves a box. So I walk up each box's ViewParent chain and compare each parent against otherContentLayout by reference. That makes the layout the only source of membership. It needs android.view.ViewParent, which is a new import. If otherContentLayout were ever null, the comparison simply never matches, and clickGroupOtherTitle then fails on otherContentLayout.setVisibility. That is today's behaviour, so I add no separate guard.

I also have to decide when to look. I considered checking the parsed codes while the loop runs. The code itself argues against that. selectByCode toggles, so a code listed twice ends unchecked. The groups are exclusive, so a later code in one group unchecks an earlier one. The only reliable answer is the final isChecked state of the boxes after the loop. I therefore check all eleven boxes in a small helper after preselection and stop at the first one that is both checked and inside the section.

Here are two example inputs. With "1_kl,4_text", only the chief physician box ends checked. If that box is outside the other section, the flag stays false and the section collapses, exactly as now. With "10_a", the medical student box ends checked. If the layout places it under otherContentLayout, then today the section collapses and hides it. With the new lines the flag is true, the flip expands the section, and the arrow points up. With "10_a,10_a" the box toggles twice and ends unchecked, so the section stays collapsed, which is correct.

Some things stay the same. The save-button colour and hasSelection are still decided from medicalTitle right after this block. onClick, onForward and the result string are untouched. No extra key changes, so WorkExperienceActivity gets the same result for the same taps. If nothing is preselected, no box is checked and the section collapses as before.

The class header comment describes initData's behaviour, so I add one sentence there about the new start state. The "//默认收起" comment next to the forced flag would become wrong, so I replace it with a comment that states the rule.

A test should cover four cases. It should open the screen with a code whose box lives in the other section and expect otherContentLayout to be visible with the up arrow. It should open the screen with a code outside the section and expect it gone with the down arrow. It should pass a duplicated in-section code and expect it gone. It should pass no extras at all and expect it gone. Tapping the header afterwards should still flip the section each time.

@@ -5,7 +5,8 @@
  * checkbox, so preselection runs through the same onClick path as a user tap. onClick keeps at
  * most one box checked per group, stores each group's pick as code_label, and keeps hasSelection
  * and the save button's color in step. onForward joins the picks in clinical, teaching, tutor
- * order and finishes with RESULT_OK only when hasSelection is set.
+ * order and finishes with RESULT_OK only when hasSelection is set. The other-title section starts
+ * collapsed unless preselection leaves a checked box inside it, in which case it starts expanded.
  */
 package com.daldaro.basefeature.modules.selectandsearch;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,6 +234,39 @@
             otherContentLayout.setVisibility(View.GONE);
             otherGroupArrow.setImageResource(R.drawable.arrow_blue_solid_down);
         }
+    }
+
+    /**
+     * Reports whether any of the eleven checkboxes is checked while sitting inside the
+     * collapsible other-title section. It reads the boxes' final state, so a code that was
+     * toggled twice or cleared by a later pick in its group does not count.
+     */
+    private boolean hasCheckedBoxInOtherGroup() {
+        CheckBox[] boxes = {residentCheckBox, doctorInChargeCheckBox, associateChiefPhysicianCheckBox,
+                chiefPhysicianCheckBox, medicalStudentCheckBox, nurseCheckBox, lecturerCheckBox,
+                associateProfessorCheckBox, professorCheckBox, masterTutorCheckBox,
+                doctoralSupervisorCheckBox};
+        for (CheckBox box : boxes) {
+            if (box.isChecked() && isInOtherGroup(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parents of the given view, so membership follows the layout rather than a
+     * fixed list of codes.
+     */
+    private boolean isInOtherGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == otherContentLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -365,8 +400,10 @@
             }
         }
         initializing = false;
-        //默认收起
-        otherGroupCollapsed = false;
+        // clickGroupOtherTitle flips the flag: seeding it with true expands the section, false
+        // collapses it. It opens only when a preselected box ended checked inside it, so that
+        // pick is not hidden; otherwise it starts collapsed as before.
+        otherGroupCollapsed = hasCheckedBoxInOtherGroup();
         clickGroupOtherTitle();
         // An absent or empty incoming string leaves saving off (fallback color, hasSelection
         // false); any other value turns it on.
